The test helpers can only show us the collapsed notification. The shortcut notification also has an expanded state when the shade is pulled down, and tests have no way to inflate it or check which apps it shows. Tests should be able to get the expanded custom view, applied as the shade would, and get nothing back when the notification sets no expanded view. The existing name and count checks should work on either view, so collapsed and expanded behaviour can be tested side by side. Today only half of what users see is under test.

The helper class does three jobs for the notification tests. It adds stand-in apps through the repository. It finds the posted shortcut notification by `Constants.NOTIFICATION_ID` through the Robolectric shadow of `NotificationManager`. It inflates the notification's layout so tests can inspect slots. Inflation happens only in `content()`, which reads `notification().contentView` and applies it into a fresh `FrameLayout`. Every slot-based assertion the tests make goes through that one view. The tests check slot visibility by grid position, padding, tint, the centre colour of a slot's drawable, and clicks. They also assert things like "Alpha Bravo Charlie" from `shown(content())`. So only the collapsed state is reachable.

A notification with custom layouts usually has a second state: the view the shade shows once the user expands it. On the platform that is the notification's `bigContentView`. For a grid of shortcuts, the expanded state is probably where more rows fit. The tests already count rows and columns, which suggests a larger grid is part of what the app draws. None of that can be tested now. A test author would have to copy the shadow lookup and the `apply` call into the test and guess how null is handled.

I want a helper next to `content()` that returns the expanded view applied the same way. Inflation is the same for both states: take the application context, create a parent `FrameLayout`, call `RemoteViews.apply`. So I pull that into one private method taking a `RemoteViews`, and both public helpers use it. `content()` keeps its exact behaviour: same view, same parent type, same context. It stays callable as it is, so every existing `Posted.content()` line gets what it gets today.

The expanded helper must handle the case where the notification has no expanded view. That is a legitimate state: the shade then just reuses the collapsed layout. Applying a null `RemoteViews` would throw a NullPointerException that looks like a helper bug. So when `bigContentView` is null, the helper returns null, and a test can `assertNull` the absence of an expanded layout directly. I considered falling back to the collapsed view instead, as the shade does. I reject that: a test could then not tell "expanded layout shows the same thing" from "there is no expanded layout". When no notification is posted at all, the helper fails the same way `content()` does today, from `notification()` returning null. Both behave alike there, which I think is right.

The second gap is in `shown`. It loops over every id in `Constants.NOTIFICATION_ICONS` and calls `getVisibility()` on what `findViewById` returns. If a layout does not contain one of those ids, that is a NullPointerException. The collapsed layout probably carries them all, since current tests pass slot indices up to 10 and more. An expanded layout may well carry only some. So `shown` should skip slots the given view lacks and name the visible ones it has. For a view that holds every id, nothing changes: the same slots are visited in the same order with the same separator.

A plain count of visible slots is also worth adding. Comparing collapsed with expanded is mostly about how many apps each shows. Counting names in a string is clumsy, and the count stays meaningful even when content descriptions repeat. It uses the same loop and null tolerance as `shown`. This count is specific to this notification's slot ids, not a generic utility.

Worked through: after `addApps("standin.alpha", "standin.bravo", "standin.charlie")`, `shown(content())` gives "Alpha Bravo Charlie" before and after. The new count on `content()` gives 3. On a notification whose builder sets no expanded view, the new expanded helper returns null. The only way to reach that view today is `notification().bigContentView.apply(...)`, which throws. If the expanded layout lacks some slot ids, `shown(expanded())` lists the visible apps among the slots it has instead of throwing.

Beyond the code, the class comment should mention the expanded view, and the comment on `content()` stays accurate. A new `android.widget.RemoteViews` import is needed for the shared method and the local variable. The deprecated `bigContentView` field is fine here: it is what the shade reads for a custom expanded layout, and this is test code.

A test using this should pin down three things. Whether the shortcut notification sets an expanded view at all. That the expanded view lists the same apps in the same order as the collapsed view when both have room. And that past the collapsed capacity, the expanded count is larger than the collapsed count. Those belong in the notification test, not in this helper class.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for HomeGridTest and NotificationTest: adding apps, reading the posted notification. */
+/**
+ * Test helpers for HomeGridTest and NotificationTest: adding apps, reading the posted notification
+ * in its collapsed and (when it has one) expanded custom view.
+ */
 final class Posted {
     private Posted() {}
 
@@ -45,24 +49,53 @@
 
     /** The posted notification's collapsed custom view, applied as the shade would. */
     static View content() {
+        return apply(notification().contentView);
+    }
+
+    /**
+     * The posted notification's expanded custom view, applied as the shade would,
+     * or null when the notification sets no expanded view.
+     */
+    static View expanded() {
+        RemoteViews views = notification().bigContentView;
+        return views == null ? null : apply(views);
+    }
+
+    /** Applies remote views into a fresh parent, as the shade does. */
+    private static View apply(RemoteViews views) {
         Context context = RuntimeEnvironment.getApplication();
-        return notification().contentView.apply(context, new FrameLayout(context));
+        return views.apply(context, new FrameLayout(context));
     }
 
     static ImageView slot(View content, int slot) {
         return content.findViewById(Constants.NOTIFICATION_ICONS[slot]);
     }
 
-    /** The names in the visible slots, in slot order, e.g. "Alpha Bravo". */
+    /**
+     * The names in the visible slots, in slot order, e.g. "Alpha Bravo".
+     * Slots the view has no icon for are skipped, so this works on the expanded view too.
+     */
     static String shown(View content) {
         StringBuilder names = new StringBuilder();
         for (int slot = 0; slot < Constants.NOTIFICATION_ICONS.length; slot++) {
             ImageView icon = slot(content, slot);
-            if (icon.getVisibility() == View.VISIBLE) {
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
                 names.append(names.length() == 0 ? "" : " ").append(icon.getContentDescription());
             }
         }
         return names.toString();
+    }
+
+    /** How many slots are visible, in the collapsed or the expanded view. */
+    static int visible(View content) {
+        int count = 0;
+        for (int slot = 0; slot < Constants.NOTIFICATION_ICONS.length; slot++) {
+            ImageView icon = slot(content, slot);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The colour at the centre of a drawable (the stand-in icons are plain colours). */
